The version-check tests can only write a store listing that is either empty or holds a single line for this app's own package. A real listing usually carries lines for other packages as well. Today nothing shows that the check picks out this package's line and ignores the rest. A check that simply read the first line, or took the newest version it found, would still pass. The tests should be able to put other packages in the listing, and should show the following: a matching own line still reports "is newer", a differing own line still offers the update, and a listing with only other packages reports nothing.

The helper that drives every version check writes store.txt into the temporary folder and then clicks btnCheck. It can write only two shapes of file. A null version gives an empty list, and any other version gives exactly one line made of the package name, a space and the version. Every listing the check reads in these tests is therefore either empty or consists solely of this package. That is the weakness. The line-matching part of the check, which finds this package among many, is never exercised, because there is never anything to skip over.

The way to close this is to let the helper accept extra listing lines for other packages alongside the version for this package. I make it take a trailing varargs of other lines. That keeps every existing call, checkAgainstStore("1.1"), checkAgainstStore("1.0") and checkAgainstStore(null), compiling and writing exactly the same file as before. With no extras, a null version still produces an empty file and a non-null version still produces the single own line. Since there is only one method with that name, passing a bare null binds to version with an empty varargs array, so there is no ambiguity. I build the lines in an ArrayList seeded from the extras and append the own line last when the version is not null. Then I pass that list to the same Files.write call the helper already uses. ArrayList, Arrays and List are all imported already, so no new imports are needed.

I put the other packages first on purpose. The hazard I want to catch is a check that trusts the first line of the listing. If the own line came first, such a check would pass the new tests by accident. With the foreign lines ahead of it, the check must actually match on the package name.

An alternative would be a second helper that takes a whole raw listing. That would duplicate the click, progress-dialog and idle logic, which is the part that proves the check has finished before anything is asserted. A varargs parameter keeps one path through that sequence and keeps the new tests as short as the existing ones.

Three cases are worth pinning down, each in its own test so that the latest alert and latest toast getters start empty. First, a listing with "org.example.other 9.9" and "org.example.another 2.0" ahead of this package at 1.0. Today's helper cannot express this listing at all. Under the new helper the expected outcome is the same as for the plain "1.0" listing: no alert dialog and a toast whose text equals caption_is_newer. A check that took the first line would see 9.9 and raise the alert instead, so this test tells the two apart.

Second, "org.example.other 1.0" ahead of this package at 1.1. The foreign line carries the installed version 1.0, so a first-line check would wrongly report "is newer". The correct behaviour is the update alert, whose message contains "1.0, ", exactly as the existing test asserts for the single-line 1.1 listing. I assert only that, and not the full message text, because the existing test relies on no more than that fragment.

Third, a null version with only "org.example.other 1.1" in the file. There is no line for this package, so the expectation mirrors the empty-listing case: both the latest alert dialog and the latest toast stay null. That shows a foreign package's newer version is not mistaken for this app's update.

The comments need care. The helper's two comments describe the file as empty or as one line, and that becomes incomplete, so I reword them to say the listing holds one line per package with other packages first. The class header says each check writes the listing before it clicks, which stays true, and I extend it to mention the lines for other packages. Nothing else moves. setUp, tearDown, the port, the STORE_PAGE constant and the existing assertions stay untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * that start view intents. setUp makes AsyncTask work run inline, starts a local HTTP server on
  * port 8089 over the temporary folder, and only then opens the page. tearDown stops the server so
  * the next test can bind the same port. Each version check writes the listing file before it
- * clicks, so the check reads what the test just wrote.
+ * clicks, so the check reads what the test just wrote; some checks put lines for other packages
+ * ahead of this package's line, so the check must pick its own package out of the listing.
  */
 package com.dalbetor.calendar.ui;
 
@@ -102,12 +103,17 @@
         return texts;
     }
 
-    // Clicks btnCheck with the store listing of this package at the given version (none: no listing).
-    private void checkAgainstStore(String version) throws Exception {
-        // A null version writes an empty file, meaning no listing; otherwise it writes one line of
-        // package name, a space and the version, e.g. the package followed by " 1.1".
-        Files.write(new File(data.getRoot(), "store.txt").toPath(),
-                version == null ? Arrays.asList() : Arrays.asList(activity.getPackageName() + " " + version));
+    // Clicks btnCheck with the store listing of this package at the given version (none: no line
+    // for this package), after any lines given for other packages.
+    private void checkAgainstStore(String version, String... others) throws Exception {
+        // The listing holds one line per package: package name, a space and the version, e.g. the
+        // package followed by " 1.1". Lines for other packages come first; a null version adds no
+        // line for this package, so with no others the file is empty, meaning no listing.
+        List<String> lines = new ArrayList<>(Arrays.asList(others));
+        if (version != null) {
+            lines.add(activity.getPackageName() + " " + version);
+        }
+        Files.write(new File(data.getRoot(), "store.txt").toPath(), lines);
         page.getView().findViewById(R.id.btnCheck).performClick();
         // The latest dialog right after the click is taken as the progress dialog; it must be
         // closed after idling, which shows the check has ended before callers look for an alert or
@@ -155,6 +161,31 @@
     }
 
     @Test
+    public void checkIgnoresOtherPackagesWhenOwnVersionIsSame() throws Exception {
+        // Other packages listed first at higher versions must not bring up the update alert.
+        checkAgainstStore("1.0", "org.example.other 9.9", "org.example.another 2.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.caption_is_newer), latestToast());
+    }
+
+    @Test
+    public void checkFindsOwnVersionAfterOtherPackages() throws Exception {
+        // The first line carries the installed version for another package; only this package's
+        // own line at 1.1 decides, so the update alert is shown.
+        checkAgainstStore("1.1", "org.example.other 1.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0, "));
+    }
+
+    @Test
+    public void listingOfOtherPackagesOnlyShowsNoUpdate() throws Exception {
+        // With no line for this package the check behaves as for an empty listing.
+        checkAgainstStore(null, "org.example.other 1.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void checkWithoutNetworkOrListingShowsNoUpdate() throws Exception {
         // An empty listing shows neither an alert nor a toast, so both getters still return null
         // in this test.
